The rich text developer page only takes JSON through its edit dialog, and nothing on the page gets accepted JSON back out. Moving a sample between the device and other tools means working by hand inside a text field, which is slow for long documents. The more menu should also offer Paste, which renders the clipboard's text directly, and Copy, which puts the last accepted JSON on the clipboard exactly as entered. Copy should appear only when there is accepted JSON. Bad pasted JSON should be reported like bad typed JSON, and a clipboard without text should produce a clear message. Delete and edit stay as they are.

The more menu on this page has two choices today. Delete resets `content` and clears the view, and edit opens a multi-line text dialog pre-filled with the last accepted JSON. So all input goes through one text field, and the only way to get accepted JSON out again is to open that same field and select everything by hand. For a page whose whole job is to try out rich text documents, that is the awkward part, because such documents are usually written or generated somewhere else.

The clipboard is the natural bridge, and Android already provides it through `ClipboardManager`. I want two more menu choices: paste, which feeds the clipboard's text into the same loading step that the edit dialog uses, and copy, which puts `content` on the clipboard. Neither needs a new screen, a permission or stored state, since `content` already holds what copy has to deliver.

An alternative is to have paste open the edit dialog with the clipboard text filled in. That keeps one entry path, but it adds a confirmation step that brings little: a developer who picks paste wants to see the rendering. It would also blur what the edit dialog shows, which is documented as the last accepted JSON. Loading directly keeps that meaning intact, and a rejected paste is not lost, because it is still on the clipboard.

The error handling currently sits inside the dialog's callback: a `try` around `loadContent`, a stack trace, and a dialog with the exception message plus an empty string. Paste needs precisely the same treatment. Copying the block would give two places that can drift apart, so I move it into a private method, `loadOrShowError`, and let both routes call it. The comment about the empty string moves along with it, because that is where the concatenation now lives.

Take a concrete input, the unfinished text `{"a": 1`. Typed into the edit dialog today, it reaches `loadContent`, the JSON parser throws, and the message appears in a dialog while the previously accepted text stays in place for the next edit. After the change the typed case passes through `loadOrShowError` and ends the same way. With that text on the clipboard, today's menu has no choice that would use it; afterwards, choosing paste shows the same kind of message dialog, and `content` keeps its earlier value because the assignment only comes after parsing and building.

Paste has its own edge cases before any parsing. The primary clip can be null, it can have no items, and its first item can carry a URI or an intent instead of text, in which case `getText()` returns null. I treat all of these alike and show a message that there is no text on the clipboard. Text consisting only of whitespace, say three spaces and a newline, goes the same way: handing it to the parser would produce a remark about the end of input, which is less helpful than saying what is really wrong.

I read the item with `getText()` and not `coerceToText()`. The latter can open a content URI and read a stream, which would happen on the UI thread inside a menu action, and for other clips it would turn an intent into a string that is certainly not rich text JSON. The result may be a styled `CharSequence`, so I convert it with `toString()` before loading, which drops the styling and leaves the characters. Apart from that the text is passed on untrimmed, as typed text is.

Copy hands over `content` as it stands. I considered re-indenting it through `JSONObject`, but that could reorder keys or change how numbers are written, and a developer comparing a sample with its source would then be chasing differences that this page introduced. When `content` is empty there is nothing to deliver, and copying would silently wipe whatever is on the clipboard. The menu is built anew on each press of the more button, so leaving the item out in that state is a simple check at that point. Paste, by contrast, is always offered, because a message explaining an empty clipboard is clearer than a choice that comes and goes.

For the labels I use the platform strings `android.R.string.paste` and `android.R.string.copy`. They come translated, and the change stays within this class, without new entries in the app's resources. `setLabelResId` takes a resource id and probably resolves it through the activity, which handles framework ids as well as the app's own. The clipboard message is a literal, which seems acceptable for a developer page. The new items come after delete and edit, so the existing order holds, and they log `AnalyticsAction.UNDEFINED` as the others do.

Some comments have to follow. The file header speaks of a two-item dialog, the note in `actionContextButton` says "Both items", and the remark beside `setMoreButtonVisible` lists only delete and edit. Each would be wrong or incomplete with four choices. The constructor is untouched, so `DevConsole`, which creates this page with the page stack and puts it on top, needs no change.

One platform point remains to be checked on a device. Recent Android versions let an app read the clipboard only while it has input focus. The paste action runs from the app's own choice dialog, so focus is probably still with the app, but if the dialog is being dismissed at that moment, the clip could come back null and the user would see the no-text message. Copy gives no confirmation of its own; newer Android versions show one themselves, and I leave it at that.

A test should pin down a few things: valid JSON on the clipboard is rendered and becomes the text that edit opens with; malformed JSON shows a message and leaves the accepted text alone; an empty, whitespace-only or non-text clip shows the clipboard message. It should also confirm that copy is absent before anything is accepted and after delete, and that after a successful load it yields the accepted text character for character.

@@ -1,12 +1,16 @@
 /*
- * Developer sub-page that renders rich text from JSON the user types in. The more button opens a
- * two-item choice dialog: delete clears the stored text and the view, and edit opens a multi-line
- * text dialog pre-filled with the last accepted JSON. Entered text is parsed into a JSONObject and
+ * Developer sub-page that renders rich text from JSON the user types in or pastes. The more button
+ * opens a choice dialog: delete clears the stored text and the view, edit opens a multi-line text
+ * dialog pre-filled with the last accepted JSON, paste loads JSON from the clipboard, and copy puts
+ * the last accepted JSON there. Entered or pasted text is parsed into a JSONObject and
  * then a ReadyRichText. Only when both steps succeed is the text kept in content and the result
  * pushed to the view; otherwise the exception message is shown in a dialog.
  */
 package com.jalladex.view.page.devtools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.InputType;
 import android.view.View;
 
@@ -57,15 +61,7 @@
                     return;
                 }
                 
-                // Any throwable from parsing, such as malformed JSON, is shown in a dialog;
-                // appending an empty string turns a null message into the text "null" instead of
-                // passing null.
-                try {
-                    loadContent(result);
-                } catch (Throwable exc) {
-                    exc.printStackTrace();
-                    UiUtils.showDialog(new DialogBuilder(controller.getActivity()).setMessage(exc.getMessage() + ""));
-                }
+                loadOrShowError(result);
             }
             
             @Override
@@ -74,6 +70,45 @@
             }
             
         }));
+    }
+    
+    /**
+     * Loads the clipboard text as if it had been entered in the edit dialog. Clips without text,
+     * such as a copied file, and blank text get their own message instead of a parser error.
+     */
+    private void pasteContent() {
+        ClipboardManager clipboard = (ClipboardManager) controller.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence text = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText();
+        
+        if (text == null || text.toString().trim().isEmpty()) {
+            UiUtils.showDialog(new DialogBuilder(controller.getActivity()).setMessage("There is no text on the clipboard"));
+            return;
+        }
+        
+        loadOrShowError(text.toString());
+    }
+    
+    /**
+     * Copies the accepted JSON exactly as it was entered, without reformatting it.
+     */
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) controller.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleString(), content));
+    }
+    
+    /**
+     * Shared by the edit dialog and paste. Any throwable from parsing, such as malformed JSON, is
+     * shown in a dialog; appending an empty string turns a null message into the text "null"
+     * instead of passing null.
+     */
+    private void loadOrShowError(@NonNull String text) {
+        try {
+            loadContent(text);
+        } catch (Throwable exc) {
+            exc.printStackTrace();
+            UiUtils.showDialog(new DialogBuilder(controller.getActivity()).setMessage(exc.getMessage() + ""));
+        }
     }
     
     /**
@@ -98,7 +133,7 @@
     
     @Override
     protected void actionContextButton(@NonNull ActionCallback action) {
-        // Both items are logged as AnalyticsAction.UNDEFINED; delete resets content to empty and
+        // Every item is logged as AnalyticsAction.UNDEFINED; delete resets content to empty and
         // clears the view by passing null content.
         ChoiceDialogBuilder dialog = new ChoiceDialogBuilder(controller.getActivity(), ChoiceDialogStyle.MULTI_CHOICE_DIALOG_STYLE_CENTERED);
         dialog.addItem(AnalyticsAction.UNDEFINED).setLabelResId(R.string.delete).setAction(new Runnable() {
@@ -115,6 +150,23 @@
                 showEditDialog();
             }
         });
+        
+        dialog.addItem(AnalyticsAction.UNDEFINED).setLabelResId(android.R.string.paste).setAction(new Runnable() {
+            @Override
+            public void run() {
+                pasteContent();
+            }
+        });
+        
+        // Without accepted text there is nothing to copy, so the item is left out.
+        if (!content.isEmpty()) {
+            dialog.addItem(AnalyticsAction.UNDEFINED).setLabelResId(android.R.string.copy).setAction(new Runnable() {
+                @Override
+                public void run() {
+                    copyContent();
+                }
+            });
+        }
         
         UiUtils.showChoiceDialog(dialog);
     }
@@ -137,7 +189,7 @@
     @Override
     protected void initComponents(View rootView) {
         richTextView = rootView.findViewById(R.id.subpage_dev_rich_text_test_rich_text_view);
-        setMoreButtonVisible(true); // its delete / edit choices
+        setMoreButtonVisible(true); // its delete / edit / paste / copy choices
     }
     
 }
